On the login screen, opening the login problems list can fail without explanation. If the returned data cannot be displayed, the loading indicator disappears and nothing follows, while a cancelled request is reported as a network error. Users should get an accurate message, and no indicator should linger after a failure.

The request for the problems list has two catch blocks, and neither reports accurately. The inner one wraps `showLoginProblems` and only calls `e.printStackTrace()`. By then `view.hideLoading()` has already run, so the user sees loading start and stop with no list and no message. The outer one catches every `Exception`, which includes the `CancellationException` that a suspended `await()` throws when its coroutine is cancelled. Leaving the screen mid-request probably cancels this scope, and in that case a cancellation is passed to `onFailed` as a network error. The outer block also never hides the loading state itself. `onFailed` may do so, but that still has to be checked.

I keep the inner catch and have it call `onFailed` with -1 and "获取数据失败", the text already used when a failed response has no message. Removing the inner try would be shorter, but the failure would then reach the outer block and be blamed on the network although the response arrived. For cancellation, I put a separate catch before the general one and rethrow, so the coroutine ends as cancelled and the view is left alone. The general catch then calls `view.hideLoading()` before `onFailed`. If `onFailed` also hides loading, a second call should be harmless.

Take a successful response with non-null data where `showLoginProblems` throws an `IllegalStateException`. At present that gives a stack trace and nothing on screen; with the new lines `onFailed(-1, "获取数据失败")` follows the trace. If `await()` throws an `IOException`, `onFailed` still receives -1 and the `network_error` string, but loading is hidden first. If `await()` throws a `CancellationException`, today's result is that same network error, and afterwards `onFailed` is not called at all.

The two comments describing these paths become false, so they change as well. Tests should pin down those three cases, and also that a failed response still passes its own code and message to `onFailed`.

@@ -50,6 +50,7 @@
 import com.cytavel.userbundle.utils.UserUbtUtil
 import com.cytavel.userbundle.utils.UserUtils
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -544,8 +545,9 @@
         view.showLoading()
         // Loads the list under config key "login.encounter.problems". A non-success response or
         // missing data goes to onFailed with the server code and message, or "获取数据失败" when the
-        // message is null. Any thrown exception goes to onFailed with -1 and the network-error
-        // string.
+        // message is null. An exception from the request hides the loading state and goes to
+        // onFailed with -1 and the network-error string. Cancellation is rethrown, since it is
+        // not a failure the user should be told about.
         coroutine.launch {
             val action = UserConfigApolloAction()
             action.configKey = "login.encounter.problems"
@@ -554,13 +556,17 @@
                     .getUserConfig(action).await()
                 view.hideLoading()
                 if (response.isSuccess && response.getData() != null) {
-                    // A failure while converting the data is only printed, and the view receives
-                    // no list.
+                    // The response did arrive, so a failure while converting or showing the data
+                    // is reported as a data error rather than a network error.
                     try {
                         val data: List<ProblemInfo> = response.getData() ?: listOf()
                         view.showLoginProblems(data.toMutableList())
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        onFailed(
+                            -1,
+                            "获取数据失败"
+                        )
                     }
                 } else {
                     onFailed(
@@ -568,7 +574,10 @@
                         response.msg ?: "获取数据失败"
                     )
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                view.hideLoading()
                 onFailed(
                     -1,
                     context.resources.getString(com.cytavel.majia.R.string.network_error)
